The scroll view takes over any drag that moves more than the touch slop vertically, however far it also moves sideways. A mostly horizontal swipe with a little vertical drift, on a horizontal pager or list inside the scroll view, therefore gets stolen and scrolls the page. Screens with such children need a way to let clearly horizontal gestures stay with them. This must be an opt-in setting so that existing screens keep their current behaviour. Once a gesture is judged horizontal, it should stay with the child until the finger lifts.

Right now `onInterceptTouchEvent` stores the raw Y of `ACTION_DOWN` in `downY`. On every `ACTION_MOVE` it compares the current raw Y with that value and returns true once `Math.abs(moveY - downY) > mTouchSlop`. Horizontal distance is never measured. The comment there says so plainly: horizontal motion alone never triggers interception. The other side of that is that horizontal motion never prevents it either.

That is where the trouble starts. A person swiping a horizontal carousel almost never moves perfectly flat. Suppose the slop is 24 px, the finger goes down at (100, 500) and the first move lands at (300, 530). The vertical delta is 30 and 30 > 24, so the scroll view intercepts. The child gets `ACTION_CANCEL` and the page scrolls vertically, even though the finger travelled 200 px sideways. This view is used as the scroll container of the course detail screen, inside a `SwipeRefreshLayout`, and that is exactly the kind of layout where horizontal content is likely to sit.

I want an opt-in switch. When it is on, a drag that is clearly horizontal stays with the children. By default the current rule stays exactly as it is. Changing the default would quietly alter every screen that relies on today's aggressive interception, and the task is to add an option, not to change policy.

To judge direction I need the starting X as well as Y. I'll record `downX` from `ev.getRawX()` next to `downY` on `ACTION_DOWN`. Raw coordinates again, for the same reason the existing comment gives: the view's own scroll offset must not skew the measurement. On `ACTION_MOVE` I compute the absolute deltas `dx` and `dy`. If the option is on, `dx > mTouchSlop` and `dx > dy`, the gesture counts as horizontal. I check this before the vertical slop test so that a diagonal-but-mostly-sideways move is not caught by the vertical rule first. With the same numbers as above (dx 200, dy 30, slop 24), the new code leaves the gesture with the child. With the option off, the horizontal branch is skipped and the vertical test returns true exactly as it does today.

One decision per move is not enough. A horizontal swipe can drift further vertically as it goes on. If each move event were judged fresh, a later event might have `dy > slop` and `dy >= dx` relative to the down point and take the gesture halfway through. So I'll latch the decision in a `mHorizontalDrag` field. Once it is set, every following `ACTION_MOVE` returns false straight away without re-measuring. The latch is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so it never leaks into the next gesture.

When the gesture is horizontal I return false directly rather than falling through to `super.onInterceptTouchEvent`. The base `NestedScrollView` runs its own vertical slop test. If I fell through, it could still decide to intercept the very drag I meant to leave alone, and the option would be unreliable. Skipping super for the rest of the gesture means the base class's last-motion bookkeeping goes stale for that gesture. That is harmless: it resets on the next `ACTION_DOWN`, which still reaches super because that branch only breaks.

I considered the other lever the file already offers. `setOnTouchListener` calls `requestDisallowInterceptTouchEvent(true)`, but that runs when a touch listener is set, not when a drag turns out to be horizontal, and it applies whatever the direction. Asking every horizontal child to call `requestDisallowInterceptTouchEvent` on its parent would work only for children that cooperate. It would also have to be done separately per screen. Solving it once in the interceptor, behind a flag, covers any child.

The public surface is a setter, `setYieldToHorizontalDrag(boolean)`, and a matching getter, placed next to `setOnScrollListener` in the same plain style. If the option is switched off while a horizontal gesture is latched, the setter also clears `mHorizontalDrag`. Otherwise a stale latch could keep the children in charge until the finger lifts, and that would contradict the caller's request. Switching it on mid-gesture needs nothing special: the next move is measured normally.

Behaviour with the flag off has to match the present code precisely, so I checked each branch. `ACTION_DOWN` still records `downY` and calls super; it now also records `downX` and clears a latch that is already false. `ACTION_MOVE` falls through the latch check, because the latch can only become true while the option is on. It then returns true when `dy > mTouchSlop` and otherwise reaches super, which is the same as the old fall-through out of the last case. `ACTION_UP` and `ACTION_CANCEL` previously went straight to super. Now they clear a false field first and still reach super. `onScrollChanged`, `onOverScrolled` and both listener interfaces are untouched, so scroll reporting is identical.

A few edge cases follow from the comparisons. A perfectly diagonal move where `dx == dy` is not horizontal because the test is strict, so it falls to the vertical rule. That keeps ties behaving as they always did. A move whose `dx` is under the slop is never latched, even if `dy` is zero, so small jitter cannot lock the gesture to the children before its direction is clear. Multi-touch is handled the same way as today: `ev.getAction()` is read without masking, just as before, and I'm not changing that here.

The comment at the top of the file describes the interception rule, so it needs a sentence about the optional horizontal yield. Otherwise it would become incomplete. The inline comment about horizontal motion never triggering interception stays true: horizontal motion still never causes interception, it can now only prevent it.

A test should pin down several cases with slop 24. With the option off, down (100, 500) and move (300, 530) intercept. With the option on, the same pair does not, and a further move to (320, 600) also does not, because of the latch. With the option on, down (100, 500) and move (110, 530) intercept, since dx is 10 and under the slop. After an `ACTION_UP`, a fresh vertical drag intercepts again. Turning the option off mid-gesture makes the next vertical move beyond the slop intercept.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that reports its vertical scroll offset and overscroll positions to optional
  * listeners. It also claims a vertical drag from its children once it passes the system touch
- * slop.
+ * slop. Optionally it leaves drags that are mainly horizontal to its children for the whole
+ * gesture, so horizontal pagers and lists inside it keep their swipes.
  */
 package com.evveno.coschoolmobile.widget;
 
@@ -24,6 +25,10 @@
      */
     private int downY;
     /**
+     * Screen X of the last ACTION_DOWN in raw pixels, used only to tell horizontal drags apart.
+     */
+    private int downX;
+    /**
      * Every constructor sets this from ViewConfiguration, so the slop scales with screen density.
      */
     private int mTouchSlop;
@@ -32,6 +37,15 @@
      * scrollY from the previous onOverScrolled call. It is not a touch position despite its name.
      */
     private int oldDownY;
+    /**
+     * When true, a drag that is mainly horizontal is left to the children instead of being
+     * intercepted. Off by default so the plain vertical slop rule applies.
+     */
+    private boolean mYieldToHorizontalDrag;
+    /**
+     * Set once the current gesture has been judged horizontal; cleared when the gesture ends.
+     */
+    private boolean mHorizontalDrag;
 
     public SlidingFloatScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +82,58 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Lets horizontal drags stay with the children. A drag counts as horizontal once its X
+     * distance passes the touch slop and is larger than its Y distance; it then stays with the
+     * children until the finger lifts.
+     */
+    public void setYieldToHorizontalDrag(boolean yieldToHorizontalDrag) {
+        mYieldToHorizontalDrag = yieldToHorizontalDrag;
+        if (!yieldToHorizontalDrag) {
+            mHorizontalDrag = false;
+        }
+    }
+
+    public boolean isYieldToHorizontalDrag() {
+        return mYieldToHorizontalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used so the offset is not affected by this view's own scroll
                 // position.
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mHorizontalDrag) {
+                    // Once judged horizontal, the gesture stays with the children until it ends.
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical distance counts. With a slop of 24 px, a down at 500 and a move at
-                // 530 gives 30 > 24, so the drag is intercepted from the children. Horizontal
-                // motion alone never triggers it.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                // With the option on, a down at (100, 500) and a move at (300, 530) gives dx 200
+                // > dy 30, so the drag is left to the children and super is not asked either.
+                if (mYieldToHorizontalDrag && dx > mTouchSlop && dx > dy) {
+                    mHorizontalDrag = true;
+                    return false;
+                }
+                // Otherwise only vertical distance counts. With a slop of 24 px, a down at 500 and
+                // a move at 530 gives 30 > 24, so the drag is intercepted from the children.
+                // Horizontal motion alone never triggers it.
+                if (dy > mTouchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalDrag = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
